Saving a document quietly drops whitespace that is part of its data. Before every write, each whitespace-only text node in the tree is thrown away, not only the line breaks between child elements. An element whose value is a few spaces, such as `<value> </value>`, comes back as an empty element. The single space between two inline elements in mixed content disappears. Elements marked `xml:space="preserve"` are stripped too. Writing should still keep the output free of piled-up blank lines. Whitespace that is content should survive a save-and-reload round trip unchanged.

`write` calls `removeBlankText` on the document before handing it to the transformer with indenting on. `removeBlankText` walks the whole tree. It removes every `TEXT_NODE` whose value trims to nothing and recurses into every other child. The comment explains why: the serializer adds its own indentation, so old indentation text left in the tree would add blank lines on each save. That reason applies only to whitespace between child elements. The method cannot tell that apart from whitespace that carries meaning, so it removes both.

Three cases lose data today. The first is an element whose entire content is blank. `<value> </value>` has one text child `" "`, which is removed, so the file holds `<value/>`. On reload its text content is `""` instead of `" "`. The second is mixed content. In `<p>a <b>x</b> <i>y</i></p>` the space between `</b>` and `<i>` is a separate whitespace-only text node and is removed. The text content turns from "a x y" into "a xy". The third is `xml:space="preserve"`, which is how XML says "do not touch my whitespace", and it is ignored entirely.

The distinction I need is between element-only content and everything else. A node whose children are elements with nothing but blank text between them is laid out by indentation. Its blank text can go, because the serializer writes it afresh. A node with no child elements, or with non-blank text among its children, holds text as data. None of its text should be dropped. CDATA sections also count as deliberate content. They are never removed now because they are not `TEXT_NODE`, and if one sits among elements I treat the element as mixed rather than pure layout.

On top of that, `xml:space` is inherited. "preserve" keeps all whitespace below that element. "default" on a descendant switches back to normal handling. That means the recursion has to carry a flag downward. I give `removeBlankText` a second parameter for the inherited setting. Each element resolves its own `xml:space` attribute against it before deciding anything about its children. `write` starts the walk with `false`, since nothing above the document asks for preservation. The method is private, so the signature change affects no caller.

I read the attribute with `getAttribute("xml:space")`, which matches by qualified name. That works whether or not the parser that built the document was namespace-aware, because the node name is "xml:space" either way. An absent attribute gives an empty string, which matches neither keyword and leaves the inherited value in force. I considered `getAttributeNS` with the XML namespace URI. On a document built without namespace awareness that lookup does not reliably find the attribute, and readers elsewhere in the program may build either kind.

Whether a node is layout depends on all of its children, not just the current one. So I compute it once per node with a small helper before the removal loop. The helper returns true only if there is at least one child element, no non-blank text and no CDATA. Requiring an element child also covers the document node. Its child is the root element, so the check is harmless there, and the DOM does not allow text directly under a document anyway. Comments and processing instructions are neither text nor elements. They do not change the verdict, so whitespace around a comment among elements is still treated as layout.

An alternative would be to keep removal as it is and switch indenting off. That would keep all data but produce unindented files, and the class promises indented output. Another would be to skip any whitespace node that is an only child. That fixes `<value> </value>` but still breaks mixed content and ignores `xml:space`. The element-only test covers both at the same cost.

With the new lines, `<list>` containing newline-indent text, `<item/>`, then a newline, is element-only. Both blank nodes go, exactly as today, so the blank-line protection remains for ordinary configuration trees like the dirty-editor list. There, elements carry only attributes and are separated by indentation. `<value> </value>` has no element child, so the space stays and is written out. In the mixed paragraph, the text "a " is non-blank, so `<p>` is not element-only and the lone space between the inline elements survives. Under `<pre xml:space="preserve">`, every descendant keeps its whitespace unless some inner element declares "default".

Callers see no change in signatures, exceptions or encoding. The only visible difference is that whitespace which is content is written where it used to vanish. Writing still mutates the passed document as before, removing layout whitespace in place, and I update the comments on the class, on `write` and on the helper so they describe which whitespace is dropped.

A test should round-trip each case through `write` and a fresh parse. An element with blank-only text keeps its exact text. Mixed content keeps its inner spaces. An `xml:space="preserve"` subtree keeps indentation-like text verbatim, while a nested "default" element is cleaned. A plain nested tree written twice produces identical files with no growing blank lines.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Edits DOM documents read by {@link XMLReader} and writes them to files (UTF-8, indented).
+ * Edits DOM documents read by {@link XMLReader} and writes them to files (UTF-8, indented). Whitespace that is
+ * content, not layout between child elements, is kept as it is.
  */
 public class XMLWriter {
 
@@ -65,12 +66,13 @@
 	}
 
 	/**
-	 * Writes a document to a file.
+	 * Writes a document to a file. Whitespace that only lays out child elements is dropped from the document first,
+	 * since the output is indented anew; whitespace that is content stays.
 	 * @throws IllegalStateException when the file cannot be written
 	 */
 	public void write(Object document, File file) {
 		try {
-			removeBlankText((Node) document);
+			removeBlankText((Node) document, false);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
@@ -82,18 +84,57 @@
 	}
 
 	/**
-	 * Drops whitespace-only text nodes, so that indenting on every write does not pile up blank lines.
+	 * Drops whitespace-only text nodes between child elements, so that indenting on every write does not pile up
+	 * blank lines. Text of elements without child elements, mixed content and content under xml:space="preserve"
+	 * stay untouched.
+	 * @param preserve whether an enclosing element asks for whitespace to be kept
 	 */
-	private void removeBlankText(Node node) {
+	private void removeBlankText(Node node, boolean preserve) {
+		boolean keep = preservesSpace(node, preserve);
+		boolean layout = !keep && isElementOnly(node);
 		Node child = node.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+			if (layout && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
 				node.removeChild(child);
 			} else {
-				removeBlankText(child);
+				removeBlankText(child, keep);
 			}
 			child = next;
 		}
 	}
+
+	/**
+	 * Applies the xml:space attribute of an element to the setting inherited from its ancestors.
+	 */
+	private boolean preservesSpace(Node node, boolean inherited) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return inherited;
+		}
+		String space = ((Element) node).getAttribute("xml:space"); //$NON-NLS-1$
+		if ("preserve".equals(space)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("default".equals(space)) { //$NON-NLS-1$
+			return false;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Tells whether a node holds child elements and no text but whitespace, so that its whitespace is only layout.
+	 */
+	private boolean isElementOnly(Node node) {
+		boolean elements = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				elements = true;
+			} else if (type == Node.CDATA_SECTION_NODE
+					|| (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+				return false;
+			}
+		}
+		return elements;
+	}
 }
